The brand screen test is one long method that checks the title, the request to the server, the look of the goods item, the live block, the goods, image, video and link taps, all in sequence. When an early assertion fails, every later behaviour goes unchecked, and the report does not say which part of the screen broke. Each behaviour should be its own test case, with the launch and layout shared. The image pager check should also cover tapping a different image, so it is clear that position follows the tapped child.

Right now a single test method, showsTheBrandsGoodsVideoAndLinkAndOpensEach, does all the work. It builds the brand, marks the first material as a live broadcast in room 101, launches BrandActivity with the brand as JSON, waits for three items, lays the list out at 1080 by 6000, and takes the three view holders. Then it runs through about a dozen checks on those holders in order: visibility of headIv and ll_price, the goods title, the WeChat mini program query, the GoodsActivity intent, the BigImagePagerActivity intent, the fullscreen video player and the two WebActivity intents.

The problem is how this fails. JUnit stops a method at its first failing assertion. Suppose the goods item showed the brand name in nameTv instead of "有机红枣礼盒". Today the test reports that mismatch and nothing else. Nobody learns whether the live block, the images, the video or the link item still work, even though they do not depend on nameTv at all. The method name also says everything at once, so a red run does not point at a behaviour. For a screen with this many separate interactions, that is the main weakness of the test.

What I want is one launch routine shared by several small tests. The code already marks where the seams are. Everything up to the layout call is setup. After that, each group of assertions works on one holder and one kind of tap, and a comment introduces each group. So I move the setup into a @Before method and keep the launched state in three fields: server, activity and list. Each behaviour then becomes a @Test method.

I thought about a private helper that each test calls and that returns the activity. That would need a small holder object or repeated local declarations for server and list. A @Before method with fields is the usual JUnit shape, and it keeps the setup lines exactly as they read today, only without the local declarations. It needs the org.junit.Before import. Robolectric runs @Before methods inside the sandbox, after the application exists, so building the activity there is the same as building it at the top of the test.

The waitFor lambda refers to list. As a local it had to be effectively final. As a field it is read through the instance, which also works. The measure and layout calls and their comment stay in the setup unchanged, because every holder lookup depends on them. Looking up a holder is then one cast per test, so a small private holderAt(position) method does the cast. I document there that 0 is goods, 1 video and 2 link, which the old local variable names used to say.

The title check and the request check become their own test. The old code only waited for the count to reach three and never asserted it. The new first test asserts that getItemCount() is 3 after the wait, next to the bar_title text and the brand_id of "1" in GetMaterialList. That is the behaviour the setup comment describes: the id set on the brand is sent as brand_id.

The goods appearance test keeps the headIv GONE, nameTv and ll_price VISIBLE checks. One assertion in that group was about the video holder: ll_price is INVISIBLE there, not GONE. That check belongs with the video item, so I move it into the video test. The goods comment that said "while the video item hides its row" would no longer match its surroundings. I rewrite it so the goods side says only that goods show a price row, and the video test carries its own comment about INVISIBLE versus GONE. No assertion is dropped. Each one still runs against the same holder and the same expected value.

The live block test installs WeChat, registers WeChatProvider under the SDK authority, taps ll_live and checks the uri and the third selection argument for "room_id=101&". Registering the provider only in this test is enough, because the other tests never reach WeChat. The material is still marked live in the shared setup, because the goods item only offers the live block for a live material, and the appearance checks should see the same item the live test sees.

The content tap and the image taps become separate tests. Today the image check reuses the started variable declared for the GoodsActivity intent. As separate methods, each declares its own Intent started. The same applies in the link loop, which today assigns to the outer variable and now needs its own declaration inside the loop.

The image test is also where a real gap shows. Today only getChildAt(1) is tapped, and the test checks that position is 1. That cannot tell a correct implementation from one that always passes the last index, or always passes 1. I add a tap on getChildAt(0) after the first one. It must produce a second BigImagePagerActivity intent with the same two URLs, server.url() + "files/goods1_1_big.jpg" and server.url() + "files/goods1_2_big.jpg", and position 0. With two taps giving 1 and then 0, the position clearly follows the child. The same list both times shows that the tapped child does not reorder or trim the URLs.

The video test taps iv_play, finds the fullscreen player by jz_fullscreen_id, checks that its current URL is server.url() + "files/jujube.mp4", and calls JZVideoPlayer.releaseAllVideos() at the end, as now. The player state lives in static JZ fields, so the release matters more once tests are separate. A leftover fullscreen player should not survive into another method. The link test taps contentTv and ll_url and expects two WebActivity intents for server.url() + "files/walnut.html", in order.

One edge case is repeated setup. Every test now launches the activity again and changes materials[0] again. Robolectric gives each test method a fresh application. TestSupport.server() probably returns a fresh stand-in server per test, but if it shares one, addProperty with the same values is idempotent. So either way each test sees a live first material in room 101. Each test also reads its own shadowOf(activity) queue of started activities. The content test therefore cannot accidentally consume an intent started by an image tap, which could happen in principle when everything shared one activity.

I also update the file's top comment. It said "It checks that" the activity does all of these things, as one flow, and that the first material is marked "Before launch". The new wording says each test checks one of these things, and that the marking happens before every launch. The part about manual layout and the WeChatProvider authority stays as it is. The per-group comments that still describe their lines stay unchanged, including "the images open big, their relative paths on the image server" and the note about releasing the players.

The result is seven test methods in place of one. The old expectations all still stand: the title, the brand_id, the three visibilities, the WeChat uri and room argument, goodsId 1, the two big image URLs with position 1, the video URL and the two web page intents. The new expectations are the explicit item count of 3 and the second image tap with position 0. A failure in any one behaviour now leaves the others running and reporting.

@@ -1,10 +1,11 @@
 /*
- * Drives BrandActivity for one brand passed as JSON in the "brand" extra. It checks that the
- * activity asks the server for that brand's materials, shows three template items (goods, video
- * and link), and opens the right screen from each. Before launch, the first material is marked as
- * a live broadcast so that the goods item offers the live block. The list is measured and laid out
- * by hand because view holders exist only for laid-out positions. WeChatProvider is registered
- * under the authority the WeChat SDK queries, so the mini program launch can be observed.
+ * Drives BrandActivity for one brand passed as JSON in the "brand" extra. Each test checks one
+ * thing: that the activity asks the server for that brand's materials, that the three template
+ * items (goods, video and link) show the right rows, or that one of them opens the right screen.
+ * Before every launch, the first material is marked as a live broadcast so that the goods item
+ * offers the live block. The list is measured and laid out by hand because view holders exist
+ * only for laid-out positions. WeChatProvider is registered under the authority the WeChat SDK
+ * queries, so the mini program launch can be observed.
  */
 package com.jp.mt.ui.brand.activity;
 
@@ -35,6 +36,7 @@
 import com.mt.enterprise.R;
 import com.mt.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandActivityTest {
 
-    @Test
-    public void showsTheBrandsGoodsVideoAndLinkAndOpensEach() {
-        StandInServer server = TestSupport.server();
+    private StandInServer server;
+    private BrandActivity activity;
+    private RecyclerView list;
+
+    /**
+     * Launches BrandActivity for brand 1, with the first material made a live broadcast in room
+     * 101, and lays the list out so that every row has a view holder.
+     */
+    @Before
+    public void launchBrandWithLiveFirstMaterial() {
+        server = TestSupport.server();
         TestSupport.login(1);
         // Changing the server's data before setup makes the first material a live broadcast in
         // room 101 when the activity fetches the list.
@@ -62,31 +72,45 @@
         brand.setLogo(server.url() + "files/brand1.png");
         // The brand travels as a JSON string made by JsonUtils.toJson, so the activity must parse
         // the same field names.
-        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class,
+        activity = Robolectric.buildActivity(BrandActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("brand", JsonUtils.toJson(brand))).setup().get();
-
-        assertEquals("美淘优选", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        list = (RecyclerView) activity.findViewById(R.id.rv_list);
         // The material list loads asynchronously, and waitFor polls until all three items have
         // arrived.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("1", server.received.get("GetMaterialList").get("brand_id"));
         // Robolectric lays out nothing by itself here; measuring to 1080 by 6000 gives all three
         // rows room, so findViewHolderForAdapterPosition returns a holder for each.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        TemplateListViewHolder goods = (TemplateListViewHolder) list.findViewHolderForAdapterPosition(0);
-        TemplateListViewHolder video = (TemplateListViewHolder) list.findViewHolderForAdapterPosition(1);
-        TemplateListViewHolder link = (TemplateListViewHolder) list.findViewHolderForAdapterPosition(2);
+    }
+
+    /** View holder of the laid-out row at position: 0 is goods, 1 video and 2 link. */
+    private TemplateListViewHolder holderAt(int position) {
+        return (TemplateListViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void showsTheBrandNameAndAsksForItsMaterials() {
+        assertEquals("美淘优选", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1", server.received.get("GetMaterialList").get("brand_id"));
+    }
+
+    @Test
+    public void goodsItemShowsItsTitleAndPriceWithoutTheBrandIcon() {
+        TemplateListViewHolder goods = holderAt(0);
 
         // showLogo 0: no brand icon, the item's title instead of the brand name
         assertEquals(View.GONE, goods.headIv.getVisibility());
         // The goods title takes the place of the brand name in nameTv.
         assertEquals("有机红枣礼盒", goods.nameTv.getText().toString());
-        // Goods show a price row, while the video item hides its row but keeps the space
-        // (INVISIBLE, not GONE).
+        // Goods show a price row; the video item's hidden row is checked with the video.
         assertEquals(View.VISIBLE, goods.ll_price.getVisibility());
-        assertEquals(View.INVISIBLE, video.ll_price.getVisibility());
+    }
+
+    @Test
+    public void goodsLiveBlockOpensTheRoomInWeChatsMiniProgram() {
+        TemplateListViewHolder goods = holderAt(0);
         // the live block opens the room in WeChat's mini program
         TestSupport.installWeChat();
         // Registering the provider under this authority lets the test capture the query made when
@@ -97,20 +121,44 @@
         // The room id 101 set on the material appears as room_id=101 in the third selection
         // argument.
         assertTrue(weChatProvider.args[2].contains("room_id=101&"));
+    }
+
+    @Test
+    public void goodsContentOpensGoodsActivityWithItsId() {
+        TemplateListViewHolder goods = holderAt(0);
         // Tapping the content opens GoodsActivity, with the material's goods id 1 as an int extra.
         goods.contentTv.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void goodsImagesOpenBigAtTheTappedPosition() {
+        TemplateListViewHolder goods = holderAt(0);
         // the images open big, their relative paths on the image server
         goods.multiImageView.getChildAt(1).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BigImagePagerActivity.class.getName(), started.getComponent().getClassName());
         // Both images are passed as full URLs of their big versions on the server, and position is
         // the index 1 of the tapped child.
         assertEquals(Arrays.asList(server.url() + "files/goods1_1_big.jpg", server.url() + "files/goods1_2_big.jpg"),
                 started.getStringArrayListExtra("imgurls"));
         assertEquals(1, started.getIntExtra("position", -1));
+        // Tapping the first image passes the same list, with position 0.
+        goods.multiImageView.getChildAt(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BigImagePagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(server.url() + "files/goods1_1_big.jpg", server.url() + "files/goods1_2_big.jpg"),
+                started.getStringArrayListExtra("imgurls"));
+        assertEquals(0, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void videoItemHidesItsPriceRowAndPlaysFullscreen() {
+        TemplateListViewHolder video = holderAt(1);
+        // The video item hides its price row but keeps the space (INVISIBLE, not GONE).
+        assertEquals(View.INVISIBLE, video.ll_price.getVisibility());
 
         // The play button opens the fullscreen player, which is found by JZ's fullscreen id and
         // holds the video URL.
@@ -119,13 +167,18 @@
         assertEquals(server.url() + "files/jujube.mp4", JZUtils.getCurrentFromDataSource(player.dataSourceObjects, player.currentUrlMapIndex));
         // Releases the players started by the tap before the test ends.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Test
+    public void linkContentAndUrlRowOpenTheSamePage() {
+        TemplateListViewHolder link = holderAt(2);
 
         // Both the content and the URL row of the link item open WebActivity with the same page,
         // so two started intents are checked in order.
         link.contentTv.performClick();
         link.ll_url.performClick();
         for (int i = 0; i < 2; i++) {
-            started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(server.url() + "files/walnut.html", started.getStringExtra("url"));
         }
